Tile labels are sized only from the reader's text setting, so on a fixed-height tile, with a large system font scale, a line can be taller than the tile. Screens should be able to ask for label text that shrinks to fit; everyone else keeps today's style.

tileTextStyle takes its font size straight from the current typography and sets the line height to 1.25 times that. Both are in sp, so they grow with the system font scale, while a fixed tile height is a Dp and does not. Nothing in the function compares the two, so nothing stops a single line from outgrowing the tile that holds it.

I make the fitting opt-in through a parameter that defaults to off, so a plain tileTextStyle() call keeps returning the same style. Reading LocalTileHeight inside the function suits the way it already reads the typography and colours, and spares callers from passing a height that is already in the composition. When that local is null there is nothing to fit, and the chosen size stands. Shrinking the line height alone would be simpler, but the glyphs would then crowd or clip, so I reduce the size and keep the 1.25 ratio.

The conversion has to go through LocalDensity, because only the density knows the font scale. I convert the full tile height to sp and then divide by 1.25, so that it is the line, not the glyph size, that matches the tile. The result is only ever an upper limit: a tall tile never enlarges the text beyond the reader's setting.

Take a 32.sp size and a 64.dp tile. At font scale 2 the present style has a 40.sp line, which is 80 dp and overflows. With fitting on, 64 dp becomes 32.sp, giving a 25.6.sp size and a 32.sp line. At scale 1 the limit is 51.2.sp, so 32.sp stays. A test should pin down both cases, the null height, and the unchanged default. The fit covers one line and ignores any vertical padding inside the tile, so callers with padding or wrapped labels still have to allow for that.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -138,19 +139,28 @@
 
 /**
  * Le TextStyle des libellés de tuiles : police, graisse, taille, alignement
- * et couleur courants, interlignage à 1,25 fois la taille.
+ * et couleur courants, interlignage à 1,25 fois la taille. Avec [fitHeight],
+ * la taille est réduite au besoin pour qu'une ligne tienne dans LocalTileHeight.
  */
 @Composable
-fun tileTextStyle(): TextStyle {
+fun tileTextStyle(fitHeight: Boolean = false): TextStyle {
     val t = LocalTypo.current
     val c = LocalColors.current
+    val tileHeight = LocalTileHeight.current
+    val size = if (fitHeight && tileHeight != null) {
+        // The tile height is in dp; toSp takes the system font scale into account.
+        val largest = with(LocalDensity.current) { tileHeight.toSp() } / 1.25f
+        if (largest < t.tile) largest else t.tile
+    } else {
+        t.tile
+    }
     // Line height scales with the size, so 32.sp text gets 40.sp lines.
     return TextStyle(
         color = c.fg,
-        fontSize = t.tile,
+        fontSize = size,
         fontWeight = t.weight,
         fontFamily = t.family,
         textAlign = t.textAlign,
-        lineHeight = t.tile * 1.25f,
+        lineHeight = size * 1.25f,
     )
 }
